List item markers go stale when an item is laid out again without being dirty. If an item is inserted or removed earlier in a numbered list, or text is typed before an item, an untouched item keeps the number, indent and document position its marker had when it was first built. The enclosing list already passes the right tag each time, but it is ignored unless the item is fully recomposed. Non-dirty items should show the marker the list currently assigns them, without forcing a full recompose of every item. A marker left over from the wysiwyg view should also not survive a switch to the plain view.

Today the marker is handled inside layoutLabel by one condition: if compose is true or noteMarker is null, the code reads state.getTag() and, when that is non-null, builds a new TextMarkerElement from the tag, state.getMarkerIndent() and getOffset(). The compose flag is true only on the layout path. relayout passes false unless the item is dirty, and a dirty item is sent through layout instead. So for a clean item the marker is created once and then reused for good.

That reuse assumes three inputs never change, and none of them is fixed. The tag is whatever the enclosing list set just before this item, as the existing comment says. For a numbered list that text depends on the item's position among its siblings. The marker indent is read from the layout state and can differ from one pass to the next. The start index handed to the marker constructor is the item's document offset, and that moves whenever text is inserted or deleted before the item.

Here is a concrete case. Take a numbered list with two items whose markers read "1." and "2.", and insert a new item in front of them. The old first item is not dirty, because its own content did not change. The list most likely relayouts it with the tag "2." now set in the state. Under the present lines compose is false and noteMarker is non-null, so the tag is never read. composeAgain runs on the marker still holding "1.", and the list shows two items numbered "1.". The offset has the same problem. An item whose marker was built at offset 120 keeps that start index after five characters are typed earlier in the document, even though getOffset() now returns 125.

The simplest fix would drop the compose-or-null condition and rebuild the marker on every pass. That throws away the point of the relayout path, which exists so a clean marker can be re-placed cheaply with composeAgain instead of compose. Another option is to make the list mark every item dirty whenever numbering changes. That pushes knowledge of marker inputs into the list, and it forces a full buildLayout of each item's layoutBox when only the prefix changed. The item is the one that owns the marker, so the item is the natural place to notice that its marker no longer matches.

So I will keep a record on the item of what the current marker was built from: the tag string, the marker indent and the offset. On a relayout I compare those with what the state and getOffset() give now. If all three match and a marker exists, it is reused as before. If any differs, the marker is rebuilt. On a compose the marker is rebuilt as it is today, so full layout behaves the same.

A rebuilt marker raises one point that is easy to miss. The present code calls composeAgain whenever compose is false. That is only correct for a marker that has already been composed once. A marker created during a relayout is brand new and needs compose. The present code has the same flaw for a clean item whose marker was still null, where a fresh marker went straight to composeAgain. The helper that refreshes the marker will therefore report whether it created a new one. The call site will use compose when either the pass is a compose or the marker is fresh, and composeAgain otherwise.

The null-tag rule stays exactly as documented. When state.getTag() returns null, any existing marker is kept and nothing is recorded. That covers compose as well: a compose with a null tag keeps the old marker and composes it, as the present lines do. In the comparison I call tag.equals(markerTag) only after the null check has returned, so a null recorded tag just makes the comparison false and does not throw.

The recorded values start out as a null tag, an indent of zero and an offset of minus one. They are only consulted together with noteMarker != null, so their initial values never decide anything on their own. The first pass with a non-null tag always builds, exactly as now.

The second part concerns the other view. In layout and relayout the non-wysiwyg branches defer to the superclass and leave noteMarker alone. paint and paintRange ignore the marker outside wysiwyg, but shift still moves it. When the user returns to wysiwyg, a clean item would pick up that leftover marker through composeAgain, with whatever tag and offset it had before the switch. I will drop the marker and its recorded inputs at the start of both non-wysiwyg branches. The first wysiwyg pass afterwards then finds noteMarker null and builds a fresh one from the current tag. The recorded comparison would already catch most of this case, but dropping the marker also removes the pointless shifting of an element nobody draws.

Nothing visible to callers changes in signature. The constructor that the handler calls is untouched. ListBlock's instanceof check still sees the same final class, and TextMarkerElement is still built with the same four arguments: this item, the tag, the indent and the offset. layout, relayout, paint, paintRange and shift keep their signatures and overall flow. The only observable difference is that a clean item now shows the marker text and start index that match the current pass. The marker's geometry, the zero-width addBlock call, the content indent and the width and height computation are not touched.

The comment above the marker block in layoutLabel currently says the marker is created only once outside compose. That becomes false and has to be reworded to describe the rebuild-on-change rule. The comment in relayout about dirty items recreating their marker stays true, since the dirty path still goes through layout with compose set.

A test should pin down several cases. First, lay out an item with tag "1.", then relayout it clean with tag "2." in the state, and check that the marker text changes and compose rather than composeAgain runs on it. Second, relayout clean with the same tag, indent and offset, and check that the same marker instance is kept. Third, change only the offset, check that a rebuild happens, and check that the new start index equals the new offset. Fourth, relayout with a null tag after a marker exists, and check that the marker survives. Fifth, lay out in the plain view and then relayout clean in wysiwyg, and check that the marker is rebuilt from the tag given in that pass.

One remaining dependency needs checking rather than assuming. The whole fix rests on the enclosing list probably setting the tag for every child on every pass, relayout included, and not only during a full layout. The existing comment about the tag being set just before this item suggests it does. If the list skips that on relayout, the state would carry the previous sibling's tag, and the comparison would rebuild with the wrong text. That would need a matching adjustment on the list side.

@@ -24,6 +24,26 @@
      */
     
     private TextMarkerElement noteMarker = null;
+
+    /**
+     * Tag text the current marker was built from. Together with the marker indent and the
+     * document offset below, it tells a relayout whether the marker still matches what the
+     * enclosing list supplies for this item.
+     */
+
+    private String markerTag = null;
+
+    /**
+     * Marker indent the current marker was built with.
+     */
+
+    private int markerIndent = 0;
+
+    /**
+     * Document offset the current marker was built at.
+     */
+
+    private int markerOffset = -1;
     
     /**
      * Constructor for a LabelBlock.
@@ -48,6 +68,9 @@
         if (state.getDocument().isWysiwyg()) {
             layoutLabel(state, origin, indent, true);
         } else {
+            // Markers are not shown in this mode. Drop the wysiwyg one so it is rebuilt from the
+            // current tag when that mode returns.
+            discardMarker();
             super.layout(state, origin, indent);
         }
     }
@@ -69,6 +92,7 @@
             if (state.getDocument().isWysiwyg()) {
                 layoutLabel(state, origin, indent, false);
             } else {
+                discardMarker();
                 super.relayout(state, origin, indent);
             }
         }
@@ -90,15 +114,9 @@
 
         // Update marker information
 
-        if (compose || noteMarker == null) {
-            // The marker is rebuilt on every compose and created only once otherwise. The tag is
-            // whatever the enclosing list set just before this item. A null tag leaves any
-            // existing marker in place.
-            final String tag = state.getTag();
-            if (tag != null) {
-                noteMarker = new TextMarkerElement(this, tag, state.getMarkerIndent(), getOffset());
-            }
-        }
+        // The marker is rebuilt on every compose, and otherwise whenever the tag, marker indent
+        // or item offset differs from what it was built from.
+        final boolean freshMarker = updateMarker(state, compose);
         
         // The layout tree is rebuilt on every compose, or when none exists yet.
         if (layoutBox == null || compose) {
@@ -115,7 +133,9 @@
 
         int maxX = 0;
         if (noteMarker != null) {
-            if (compose) {
+            // A marker created during this pass has never been composed, so it needs a full
+            // compose even on a relayout.
+            if (compose || freshMarker) {
                 noteMarker.compose(state);
             } else {
                 noteMarker.composeAgain(state);
@@ -154,6 +174,64 @@
         
         clearDirty();
 }
+
+    /**
+     * Brings the marker in line with the tag the enclosing list set just before this item.
+     * On a compose the marker is always rebuilt. Otherwise it is rebuilt only when none exists
+     * or when the tag, marker indent or item offset differs from the ones it was built from.
+     * A null tag leaves any existing marker in place.
+     *
+     * @param state layout state holding the tag and marker indent for this item
+     * @param compose true when the item is being fully composed
+     * @return true when a new marker was created during this call
+     */
+
+    private boolean updateMarker(LayoutState state, boolean compose) {
+        final String tag = state.getTag();
+        if (tag == null) {
+            return false;
+        }
+
+        final int indent = state.getMarkerIndent();
+        final int offset = getOffset();
+        if (!compose && isMarkerCurrent(tag, indent, offset)) {
+            return false;
+        }
+
+        noteMarker = new TextMarkerElement(this, tag, indent, offset);
+        markerTag = tag;
+        markerIndent = indent;
+        markerOffset = offset;
+        return true;
+    }
+
+    /**
+     * Tells whether the existing marker was built from the given tag, indent and offset.
+     *
+     * @param tag tag text supplied by the enclosing list
+     * @param indent marker indent supplied by the layout state
+     * @param offset current document offset of this item
+     * @return true when a marker exists and all three values match
+     */
+
+    private boolean isMarkerCurrent(String tag, int indent, int offset) {
+        return noteMarker != null
+            && tag.equals(markerTag)
+            && indent == markerIndent
+            && offset == markerOffset;
+    }
+
+    /**
+     * Drops the marker and the values it was built from, so the next wysiwyg layout creates a
+     * fresh one.
+     */
+
+    private void discardMarker() {
+        noteMarker = null;
+        markerTag = null;
+        markerIndent = 0;
+        markerOffset = -1;
+    }
     
     /**
      * Draws the contents of this LabelBlock.
